When the track list of a leaderboard fails to parcel or unparcel, the exception that surfaces says nothing about which leaderboard was involved, or that the fields may have been read out of step. Such failures should report the leaderboard's id, name, length and resource type and keep the original exception as the cause. Without that, a crash during screen restore or an intent hand-off is hard to trace.

The Parcel constructor reads seven strings and two ints, then rebuilds the track list with in.createTypedArrayList(MusicEntity.CREATOR). writeToParcel mirrors this and ends with dest.writeTypedList(data). String and int reads do not fail on a mismatched layout; they just hand back wrong values. The list read is the one step that can actually throw, because it runs the element creator over whatever bytes are next. The same holds on the write side, where each MusicEntity writes itself. Whatever escapes from those calls today carries no trace of the enclosing LeaderBoardEntity. Yet by the time the list is touched, the id, name, len and resType have already been read, so the context is there to use.

I want both list calls wrapped so that a RuntimeException from them is rethrown as an IllegalStateException. Its message names the leaderboard and keeps the original as the cause. A small private helper builds the shared description from id, name, len and resType, so the read and write messages say the same thing in the same words. The read message adds a hint that the earlier fields may not match writeToParcel, which the class comment already names as the likely way things break. I considered catching every field read individually, but the string and int reads never throw, so wrapping them would only add noise. A length marker or version int written into the parcel would catch misordering earlier, but it changes the flattened layout, and I do not want to touch that.

One visible difference for anyone catching these failures is the exception type. What used to arrive as whatever the track code threw now arrives as IllegalStateException, with that exception as its cause. Errors such as out-of-memory are not RuntimeExceptions and pass through untouched. On the write side, the values already written to dest stay there after the throw. That matches today, since the exception propagates out of writeToParcel either way. A null list is not an error: writeTypedList(null) and createTypedArrayList both handle it without throwing, so that path behaves as before. Null id or name values print as "null" in the message and do not cause a second failure.

Take an entity with id "7", name "Top", len 20 and resType 1 whose second track throws inside MusicEntity.CREATOR. Today that exception surfaces unchanged. After the change, the caller sees IllegalStateException with the message "Unable to read tracks of leaderboard id=7, name=Top, len=20, resType=1; the fields before the track list may not match the order in writeToParcel", and the original exception is its cause. A normal round trip with three tracks still yields the same seven strings, two ints and three-element list, because nothing about the order or the values written changes.

A test should round-trip a populated entity and a null-list entity and assert they come back equal field by field. A second test should feed in a parcel whose track section the creator rejects. It should assert an IllegalStateException whose message contains the id and name and whose cause is the creator's exception.

@@ -44,8 +44,14 @@
         len = in.readInt();
         resType = in.readInt();
         // Rebuilds the list with MusicEntity.CREATOR, so the element type must stay Parcelable and
-        // match the writeTypedList call.
-        data = in.createTypedArrayList(MusicEntity.CREATOR);
+        // match the writeTypedList call. A failure here is rethrown with the fields already read so
+        // the broken leaderboard can be identified.
+        try {
+            data = in.createTypedArrayList(MusicEntity.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read tracks of " + describeForParcel()
+                    + "; the fields before the track list may not match the order in writeToParcel", e);
+        }
     }
 
     /**
@@ -157,7 +163,18 @@
         dest.writeInt(len);
         dest.writeInt(resType);
         // Writes the tracks last, matching the final read in the constructor.
-        dest.writeTypedList(data);
+        try {
+            dest.writeTypedList(data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to write tracks of " + describeForParcel(), e);
+        }
+    }
+
+    /**
+     * Names the leaderboard in parcel error messages using the fields that precede the track list.
+     */
+    private String describeForParcel() {
+        return "leaderboard id=" + id + ", name=" + name + ", len=" + len + ", resType=" + resType;
     }
 
     /**
